Flipping through matched lawyers with the "next" button is fragile. Every tap rotates the card and sends a request at once, so quick taps skip matches, play extra rotations and may bind replies out of order. If the server has no match even at the first position, the screen keeps re-requesting forever. After the activity is recreated, the user is sent back to the first lawyer and the position restarts.

Next should fetch one match at a time and rotate only when a lawyer has arrived. A search that finds nothing should stop with the server's message. The reached lawyer and position should survive recreation.

Today the im_next branch of onClick calls clickFrontViewAnimation and clickBackViewAnimation on rl_bb straight away and then calls doLoad. doLoad posts a request with "number" set to num and then increments num. Nothing remembers that a request is already out. Two quick taps therefore send number 2 and number 3 back to back and play two rotations. The card ends up showing whichever reply comes back last. Lawyer 2 may be skipped, or may be bound after lawyer 3. The rotation also runs before any data exists, so the card flips while it still shows the old lawyer and only changes content later.

The 231 branch of lawyerResponseListener is a second problem. It sets num to 1 and calls doLoad, which sends number 1 and leaves num at 2. If number 1 also answers 231, the same branch runs again, and again after that. Take a classify id with no lawyers in the user's city. The test that starts this screen uses id "6", though the same holds for any id. The first tap sends 2 and gets 231, then sends 1 and gets 231, then sends 1 again, and this never stops. The user sees no feedback and the app hammers the server. The loop needs to end after one restart within a single tap.

The third problem is recreation. onSaveInstanceState stores mlaLawyerInfo, but onRestoreInstanceState only takes the saved copy when the field is null. loadData fills the field from the intent, probably inside the base class's onCreate, which runs before onRestoreInstanceState. So the field is almost never null there. After a rotation the user is back on the intent's lawyer, and num goes back to its initial 2 because it is not saved at all.

My approach is a single in-flight flag, mNextLoading, that covers one "next" cycle from tap to final reply. The tap checks the flag and returns early while a request is out. Otherwise it clears a per-tap mRestarted flag, switches to loading and calls doLoad. A small helper, setNextLoading, sets the flag and enables or disables im_next together. The button then also looks inactive instead of silently swallowing taps. Every path that ends a cycle goes through this helper: a code-0 reply, the second 231, any other code, and a network error.

I considered queueing taps so that three fast taps walk three positions. That would still play animations against stale data, and it adds state for little gain. Ignoring taps during a fetch is the behaviour users expect from a flip card. Another option is to cancel the earlier request and send a new one. That needs request tags and cancel support from the base class's queue, which I would rather not depend on. The single flag is enough and stays local to this screen.

The rotation moves into the code-0 branch. It runs just before doBindData, after mlaLawyerInfo has been replaced, so the flip and the new content arrive together. The field comment on animaton says the rotation calls are made in onClick, so it has to say instead that they run when a new lawyer arrives. The comment in onClick about the animation starting at once becomes false and is replaced with one describing the ignore-while-loading rule.

For 231, the response handler now parses the code once into a local and splits the 231 case in two. When mRestarted is false, it sets mRestarted, resets num to 1 and calls doLoad as before. That keeps the wrap-around to the first match and leaves the existing comment "sends number 1 and leaves num at 2" true. When mRestarted is already true, number 1 itself has no match. The handler then ends the cycle, shows the server's message like the other error branch does, and sets num back to 1 so the next tap tries from the start again instead of from 2. The current lawyer stays on screen in that case. Any code other than 0 or 231 still only toasts the message and leaves the lawyer alone, as it does now, but it also re-enables the button.

Network failures need the same release, or the button would stay disabled forever after a timeout. doLoad currently passes errorListener() from the base activity. I wrap it in a new nextErrorListener that first calls setNextLoading(false) and then forwards to the base listener's onErrorResponse. The existing error handling, probably a toast or log in the base class, therefore still runs unchanged. This assumes errorListener() returns a Volley Response.ErrorListener. It is passed straight to the GsonRequest constructor as the error argument, so that is almost certainly its type, but it still has to be checked when compiling. The wrapper needs an import of com.android.volley.VolleyError. The coupon request in doLoadYhq keeps the plain errorListener(), because it has nothing to do with the next button.

For recreation, onSaveInstanceState additionally puts num under the key "num". onRestoreInstanceState now prefers the saved lawyer whenever one exists and calls doBindData so the views show it. It also reads num back, defaulting to the current value. The views are initialised in initView, which probably runs during onCreate, before onRestoreInstanceState, so binding at that point is safe. This key lives only in the instance-state Bundle. No server parameter or persisted preference changes. The request still sends timestamp, token, lng, lat, cityId, classifyId and number exactly as before. The in-flight flags are deliberately not saved. A request that was out during recreation delivers to the old instance, and the new instance starts with an enabled button.

Now two walk-throughs. Under the present lines, with num at 2, a double tap sends number 2 and number 3, leaves num at 4 and plays two rotations at once. Under the new lines, the first tap sends number 2 and leaves num at 3. The second tap returns early because mNextLoading is true. When lawyer 2 arrives, the card rotates, binds it and re-enables the button. A later tap then asks for 3.

For the empty-match case under the new lines, the first tap sends 2 and gets 231. Since mRestarted is false, it sends 1, and num becomes 2. A second 231 then toasts the server message, sets num to 1 and re-enables the button. The total is exactly two requests instead of an endless chain. If instead number 1 returns a lawyer, that lawyer is rotated in and bound, and the next tap asks for 2.

Callers that start the screen with a "lawyer" extra and an "id" extra behave as before. loadData is untouched, so the first card, the coupon query and the initial binding are the same. Tapping detail still passes mlaLawyerInfo, id and maxMoney.

A test should pin down several things. A second click on im_next while a reply is pending must send no second request. A code-0 reply must bind the new name and re-enable the button. Two consecutive 231 replies must stop after exactly two requests, with the button enabled and the next request carrying number 1. A Volley error must re-enable the button. Recreating the activity after a successful next must show the fetched lawyer rather than the intent's, and must continue with the saved number. The field comments on num and the two new flags state these rules, so the next reader does not have to reconstruct them from the listener.

@@ -21,6 +21,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.quadaren.luoyeclient.LuoyeApplication;
 import com.quadaren.luoyeclient.R;
 import com.quadaren.luoyeclient.URLS;
@@ -43,7 +44,8 @@
 	private ImageView im_head;
 	private RatingBar rb;
 	/**
-	 * Both rotation calls in onClick pass rl_bb as every view argument.
+	 * Both rotation calls, made when a new lawyer has arrived from a "next" request, pass rl_bb as
+	 * every view argument.
 	 */
 	TowRotateAnimation animaton;
 	private ImageButton im_godetail,im_next;
@@ -62,9 +64,20 @@
 	
 	/**
 	 * Position sent as "number" on the next fetch. The lawyer from the intent is on screen first,
-	 * so the first tap asks for 2 and leaves num at 3.
+	 * so the first tap asks for 2 and leaves num at 3. It is saved across instance-state restores
+	 * together with mlaLawyerInfo.
 	 */
 	int num = 2;
+	/**
+	 * True while a "next" request is out. Further taps are ignored and im_next stays disabled
+	 * until a reply or an error ends the request.
+	 */
+	private boolean mNextLoading = false;
+	/**
+	 * True once the current tap has already started over from number 1 after a 231 reply. A
+	 * second 231 then means there is no match at all, and the search stops instead of looping.
+	 */
+	private boolean mRestarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pipeilawyer);
@@ -73,12 +86,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only fills the field when it is still empty, so a lawyer already loaded is kept over the
-		// saved copy.
-		if(mlaLawyerInfo==null)
-		{
-			mlaLawyerInfo = (LawyerInfo) savedInstanceState.getSerializable("mlaLawyerInfo");
-		}
+		// The saved lawyer wins over the one loadData took from the intent, so the card the user
+		// had reached is shown again, and num continues from the saved position.
+		LawyerInfo saved = (LawyerInfo) savedInstanceState.getSerializable("mlaLawyerInfo");
+		if(saved!=null)
+		{
+			mlaLawyerInfo = saved;
+			doBindData();
+		}
+		num = savedInstanceState.getInt("num", num);
 	}
 
 	@Override
@@ -87,6 +103,7 @@
 		{
 			outState.putSerializable("mlaLawyerInfo", mlaLawyerInfo);
 		}
+		outState.putInt("num", num);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -94,11 +111,14 @@
 	public void onClick(View v) {
 		if(v==im_next)
 		{
-			// The animation starts at once, while the new lawyer's data is bound later, when the
-			// response from doLoad arrives.
-			animaton.clickFrontViewAnimation(rl_bb, rl_bb, rl_bb);
-			animaton.clickBackViewAnimation(rl_bb, rl_bb, rl_bb);
-			
+			// Taps while a request is out are ignored. The card rotates only when the new lawyer
+			// has arrived, in lawyerResponseListener.
+			if(mNextLoading)
+			{
+				return;
+			}
+			mRestarted = false;
+			setNextLoading(true);
 			doLoad();
 		}
 		if(v==im_godetail)
@@ -285,7 +305,7 @@
 		// the matches in order.
 		map.put("number", num+"");
 		num++;
-		GsonRequest<LawyerInfo> mg = new GsonRequest<LawyerInfo>(Method.POST, url, LawyerInfo.class, null, map, lawyerResponseListener(1), errorListener());
+		GsonRequest<LawyerInfo> mg = new GsonRequest<LawyerInfo>(Method.POST, url, LawyerInfo.class, null, map, lawyerResponseListener(1), nextErrorListener());
 		executeRequest(mg);
 	}
 	
@@ -296,25 +316,64 @@
 			@Override
 			public void onResponse(LawyerInfo response) 
 			{
-				if(Integer.parseInt(response.getCode()) == 0)
+				int code = Integer.parseInt(response.getCode());
+				if(code == 0)
 				{
+					setNextLoading(false);
 					mlaLawyerInfo = response;
+					// The card rotates together with the new data.
+					animaton.clickFrontViewAnimation(rl_bb, rl_bb, rl_bb);
+					animaton.clickBackViewAnimation(rl_bb, rl_bb, rl_bb);
 					doBindData();
 				}
-				else if(Integer.parseInt(response.getCode()) == 231)
+				else if(code == 231 && !mRestarted)
 				{
-					// no more lawyers: start again from the first one
+					// no more lawyers: start again from the first one, but only once per tap
+					mRestarted = true;
 					num = 1;
 					// After the reset, this call sends number 1 and leaves num at 2.
 					doLoad();
+				}
+				else if(code == 231)
+				{
+					// Even number 1 has no match: stop here, keep the current lawyer on screen
+					// and let the next tap start over from number 1.
+					setNextLoading(false);
+					num = 1;
+					Out.Toast(PipeiLawyerActivity.this, response.getMessage());
 				}else
 				{
 					// Any code other than 0 or 231 leaves the current lawyer on screen and only
 					// shows the server message.
+					setNextLoading(false);
 					Out.Toast(PipeiLawyerActivity.this, response.getMessage());
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Ends the running "next" request on a network failure, then hands the error to the usual
+	 * error handling.
+	 */
+	Response.ErrorListener nextErrorListener()
+	{
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				setNextLoading(false);
+				base.onErrorResponse(error);
+			}
+		};
+	}
+	
+	private void setNextLoading(boolean loading)
+	{
+		mNextLoading = loading;
+		im_next.setEnabled(!loading);
+	}
+	
 }
